The example says it raises one event for each of the observer's registrations, but nothing checks this. If an event type matches no registration, its payload is silently dropped. If the observer gains a registration that the example never raises, that goes unnoticed too. The run still ends normally and the CSV simply lacks rows. The example should fail loudly in both cases so that gaps in coverage show up.

Today `raise` loops over the registrations and hands the payload to each one whose `getEventType()` is the same object as the event type passed in. The comment there says outright that a payload with no matching registration is dropped without any error. So a raise whose event type is a different instance, or whose type the observer no longer registers, does nothing, and `main` carries on. The reverse case is just as quiet. The class comment promises one event per registration, yet no call ever compares the raised types with the list that `getRegistrations()` returned.

I want two checks. First, `raise` should throw when no registration takes the payload. Second, once all events are raised, `main` should confirm that every registration was handed at least one payload. To do the second check I have to remember which registrations were reached. Threading a collection through every `raise` call would touch all ten calls for no real gain. Since `main` runs once per JVM, a private static set inside the class is enough. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that it compares registrations by identity, the same way event types are matched, and relies on no `equals` in the registration class. That adds imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Both failures are `IllegalStateException`s. Their messages carry the event type through string concatenation, using whatever its `toString` gives. The throw happens inside the try-with-resources block, so the context still closes, as the comment on that block already notes. Rows written before the failure stay in the CSV. That is fine for a demonstration run. The coverage loop runs after the final `GROUP_CHANGES_BY_IMPORT` raise, so it sees every event the example sends. Since `AgGroupChangeAuditEvent.CREATE_GROUPS` comes from a different class than the other constants, the registration list probably uses that same object, and the run still passes. A test should pin this down: a normal run completes, and a raise with a freshly built `EventType` throws.

Take an example. If `raise` is called with an `EventType` instance that no registration holds, the present lines loop, find nothing and return, and the payload vanishes. Under the new lines, `matched` stays false and the call throws "No registration takes events of type …", which stops the run at that point. In the other direction, suppose the observer had an eleventh registration with no raise for it. Today nothing happens. With the change, the closing loop finds that registration missing from `REACHED` and throws, naming its event type.

The `raise` comment that claims silent dropping becomes false, so I rewrite it to say the unmatched payload is reported. I also extend the method's Javadoc to mention the failure. The static set is never cleared. Calling `main` twice in one JVM would let the second run count registrations reached in the first, which only matters if `main` is reused in a test harness.

@@ -37,7 +37,10 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.suiteapi.personalization.Group;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -121,18 +124,40 @@
             // ones, so {2, 3} less {2} leaves only group 3.
             raise(registrations, GROUP_CHANGES_BY_IMPORT, new GroupChangeForImportAuditEventPayload(
                     6L, 1L, new Long[] {2L, 3L}, GroupAuditCommon.NULL_PARENT_ID, new Long[] {2L}, "Administrator"));
+
+            // Every registration must have been handed at least one payload, so a registration the
+            // observer gains without a matching raise here is reported instead of passed over.
+            for (ObserverRegistration<?> registration : registrations) {
+                if (!REACHED.contains(registration)) {
+                    throw new IllegalStateException(
+                            "No event was raised for the registration of " + registration.getEventType());
+                }
+            }
         }
     }
 
-    /** Hands the payload to the registration for its event type, as the group service does. */
+    /** Registrations that have been handed a payload, compared by identity like event types. */
+    private static final Set<ObserverRegistration<?>> REACHED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Hands the payload to the registration for its event type, as the group service does, and
+     * fails when no registration takes it.
+     */
     @SuppressWarnings("unchecked")
     private static <P> void raise(List<ObserverRegistration<?>> registrations, EventType<P> eventType, P payload) {
         // Matching uses identity (==), so an EventType built elsewhere with the same name matches
-        // nothing. A payload with no matching registration is dropped without any error.
+        // nothing. A payload with no matching registration is reported by an exception, since the
+        // example would otherwise leave that event's rows out without saying so.
+        boolean matched = false;
         for (ObserverRegistration<?> registration : registrations) {
             if (registration.getEventType() == eventType) {
                 ((ObserverRegistration<P>) registration).accept(payload);
+                REACHED.add(registration);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new IllegalStateException("No registration takes events of type " + eventType);
         }
     }
 }
